The card's render method repeats the same node-opening sequence four times: for the outer column, the icon box, the title and body column, and the buttons column. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier in a fixed order. Any fix to that order has to be made four times, and a slip in one copy would leave one node built differently from the others. The sequence should live in one place. What the card emits, and in what order, must not change.

In the render method, every layout node opens with the same block of about fifteen lines. It calls j0.w_2.o(composer) for a key hash and composer.l() for the locals, then v0.a_2.c(composer, modifier) to materialize the modifier. Then comes composer.a0(), a branch on composer.S that calls composer.k(nodeFactory) or composer.k0(), and four setter calls: the measure policy with u1.i_2.e, the locals with u1.i_2.d, the key hash with u1.i_2.f (only when composer.S holds or the stored value differs), and the materialized modifier with u1.i_2.c. This block stands four times, with only the policy, the modifier and the variable names changing between copies.

That is the weakness. The order matters, because every node is balanced later by q(true). The key hash has to be read before the modifier is materialized, and the setters have to run in the same order each time. Four hand copies invite drift. The box copy even carries a comment whose only job is to assure the reader that it follows the column's order, which shows the maintainers already check the copies against each other by eye.

I plan to pull the block into a private static helper, startNode, that takes the composer, the measure policy and the unmaterialized modifier. Inside it, the node factory and the four setters are read straight from u1.i_2.b, u1.i_2.e, u1.i_2.d, u1.i_2.f and u1.i_2.c. The method currently copies them into locals, and once the four blocks go those locals are used nowhere else, so they go too. The u1.j_2.c.getClass() call stays in the render method once, just before the first node opens. It only touches a companion reference, so running it before rather than after the column's key hash read changes nothing observable.

I considered a larger helper that also builds the policy, but the four policies come from two different calls: t.q_2.a with differing arrangement, alignment and flag arguments, and t.n_2.e for the box. Each call already runs before the key hash is read, so passing the finished policy keeps that order exactly. I also considered folding the matching q(true) into a helper that takes a content callback. That would wrap the children in a lambda and move composer calls into another object, which is a bigger shift than this duplication calls for. The q(true) calls stay where they are, along with their comments.

The parameter type for the policy needs care. The box policy is declared as s1.l0_2 and the column policies as t.r_2. The column policy probably implements s1.l0_2, since both go to the same measure-policy setter, so I type the parameter as s1.l0_2. That still has to be confirmed by compiling. If it fails, the fallback is to widen the parameter to whatever j0.w_2.x accepts.

The comment above the box policy currently says its key hash, locals and modifier follow the column's order. After the change both go through the same helper, so I reword it to say that, and keep the note that q(true) after the icon closes the box before the texts. The class comment says every node follows the same emit sequence from a0() through the modifier setter and is balanced by a later q(true). That stays true, so it can stand.

For a concrete case, take the first composition, where composer.S is true. Today the column block calls k with u1.i_2.b, applies the policy and locals setters, always calls androidx.room.c_2.r with the key hash because the condition short-circuits on composer.S, and then applies the modifier setter. Under the helper the same calls happen in the same order with the same arguments. On a recomposition where composer.S is false and composer.M() already equals the key hash, today the code calls k0, applies the policy and the locals, skips c_2.r, and applies the modifier. The helper does exactly that.

A test should record the sequence of composer calls for one full render and compare it against the sequence recorded before the change. It should do this both on first composition and on recomposition with an unchanged key hash, and with isAdvisory true and false. The four nodes should show identical opening sequences, each with its own policy and modifier, and the skip path through composer.S() should still emit nothing.

@@ -47,6 +47,29 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node and applies policy, locals, key hash and modifier in that order. The caller
+     * balances it with a later q(true).
+     */
+    private static void startNode(j0.p_2 composer, s1.l0_2 policy, v0.r_2 modifier) {
+        int keyHash = j0.w_2.o(composer);
+        j0.q1_2 locals = composer.l();
+        v0.r_2 materialized = v0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(u1.i_2.b);
+        } else {
+            composer.k0();
+        }
+        j0.w_2.x(composer, policy, u1.i_2.e);
+        j0.w_2.x(composer, locals, u1.i_2.d);
+        if (composer.S || !x4.j_2.a(composer.M(), keyHash)) {
+            androidx.room.c_2.r(keyHash, composer, keyHash, u1.i_2.f);
+        }
+        j0.w_2.x(composer, materialized, u1.i_2.c);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         t.s_2 $this$Card = (t.s_2) obj;
@@ -66,50 +89,17 @@
             // The 16 in spacing also serves as the icon box's corner value through x.e_2.a, so
             // changing it alters both the gaps and the box shape.
             t.r_2 columnPolicy = t.q_2.a(new t.g_2(spacing), horizontalAlignment, composer, 54);
-            int columnKeyHash = j0.w_2.o(composer);
-            j0.q1_2 columnLocals = composer.l();
-            v0.r_2 columnModifier = v0.a_2.c(composer, paddedModifier);
             u1.j_2.c.getClass();
-            u1.z_2 nodeFactory = u1.i_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            u1.h_2 setMeasurePolicy = u1.i_2.e;
-            j0.w_2.x(composer, columnPolicy, setMeasurePolicy);
-            u1.h_2 setLocals = u1.i_2.d;
-            j0.w_2.x(composer, columnLocals, setLocals);
-            u1.h_2 setKeyHash = u1.i_2.f;
-            if (composer.S || !x4.j_2.a(composer.M(), columnKeyHash)) {
-                androidx.room.c_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            u1.h_2 setModifier = u1.i_2.c;
-            j0.w_2.x(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, paddedModifier);
 
             // Rounded icon box
             v0.r_2 clippedModifier = u0.k_2.b(androidx.compose.foundation.layout.b_2.n(baseModifier, 56), x.e_2.a(spacing));
             c1.d0 backgroundShape = c1.e0.a;
             v0.r_2 boxModifier = androidx.compose.foundation.a_2.a(clippedModifier, this.backgroundColor, backgroundShape);
-            // The box's key hash, locals and modifier follow the same order as the column above;
-            // q(true) after the icon balances this box before the texts begin.
+            // The box opens through startNode just like the column above; q(true) after the icon
+            // balances this box before the texts begin.
             s1.l0_2 boxPolicy = t.n_2.e(v0.c_2.h, false);
-            int boxKeyHash = j0.w_2.o(composer);
-            j0.q1_2 boxLocals = composer.l();
-            v0.r_2 boxMaterialized = v0.a_2.c(composer, boxModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            j0.w_2.x(composer, boxPolicy, setMeasurePolicy);
-            j0.w_2.x(composer, boxLocals, setLocals);
-            if (composer.S || !x4.j_2.a(composer.M(), boxKeyHash)) {
-                androidx.room.c_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            j0.w_2.x(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             i1.f_2 warningIcon = AlertUtils.getWarningIcon();
             String str = this.isAdvisory ? "Advisory" : "Warning";
             v0.r_2 iconModifier = androidx.compose.foundation.layout.b_2.n(baseModifier, 32);
@@ -121,21 +111,7 @@
 
             // Title and body texts
             t.r_2 textPolicy = t.q_2.a(t.j_2.c, horizontalAlignment, composer, 48);
-            int textKeyHash = j0.w_2.o(composer);
-            j0.q1_2 textLocals = composer.l();
-            v0.r_2 textModifier = v0.a_2.c(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            j0.w_2.x(composer, textPolicy, setMeasurePolicy);
-            j0.w_2.x(composer, textLocals, setLocals);
-            if (composer.S || !x4.j_2.a(composer.M(), textKeyHash)) {
-                androidx.room.c_2.r(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            j0.w_2.x(composer, textModifier, setModifier);
+            startNode(composer, textPolicy, baseModifier);
             j0.v2_2 typographyLocal = g0.a4_2.a;
             f2.o0_2 titleStyle = ((g0.z3_2) composer.j(typographyLocal)).g;
             j2.k_2 titleWeight = j2.k_2.i;
@@ -170,21 +146,7 @@
             // The buttons column gaps its children by 10 and takes the full width, so the two
             // buttons stack one above the other.
             t.r_2 buttonsPolicy = t.q_2.a(new t.g_2(10), v0.c_2.p, composer, 6);
-            int buttonsKeyHash = j0.w_2.o(composer);
-            j0.q1_2 buttonsLocals = composer.l();
-            v0.r_2 buttonsModifier = v0.a_2.c(composer, buttonsWidth);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            j0.w_2.x(composer, buttonsPolicy, setMeasurePolicy);
-            j0.w_2.x(composer, buttonsLocals, setLocals);
-            if (composer.S || !x4.j_2.a(composer.M(), buttonsKeyHash)) {
-                androidx.room.c_2.r(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            j0.w_2.x(composer, buttonsModifier, setModifier);
+            startNode(composer, buttonsPolicy, buttonsWidth);
             g0.e0 buttonColors = g0.f0_2.a(this.accentColor, 0L, composer, 14);
             x.d_2 dismissShape = x.e_2.a(cornerRadius);
             v0.r_2 fullWidth = androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0f);
